SnapshotSet repeats itself in two places. Both constructors carry the same reflective creation of the backing set, with its unchecked cast. getMembers builds a second, hand-written path to the backing set: its own size and an anonymous iterator held through a raw Iterator that forwards every call. This makes it easy for the two ways of reading the set to drift apart. The set should be created in one place, and getMembers should be the set's own size and iteration exposed as an ObjectIterable. Callers must see no difference.

The class has two constructors that differ only in which superclass constructor they call. One passes an id and one does not. After that call, both run the same statement. It looks up the Java class name through `clazz.propJavaClassName().get()`, instantiates it with `ReflectionUtil.newInstanceForClassName` and an empty argument array, and casts the result to `Set<Object>`. The comment on the field describes this, including the fact that a class not implementing Set fails with ClassCastException. That comment sits on the field, not next to the code it describes.

getMembers returns an anonymous AbstractObjectIterable with its own `size()`, which returns `elements.size()`. Its `iterator()` builds an anonymous ObjectIterator that holds `elements.iterator()` in a field declared with the raw type `Iterator` and forwards hasNext, next and remove to it. The class already exposes exactly these two things as `size()` and `iterator()`. So getMembers is a second copy of the same reads, written against the field instead of against the set's own methods.

The cause is easy to see. The constructors cannot chain to each other, because each must call a different `super(...)` first. A field initializer cannot see the constructor parameter `clazz`. So the statement was copied. getMembers was probably written before anyone noticed that the wrapper only needs to adapt the existing iterator to ObjectIterator.

For the constructors, I want a private static method that takes the ClassDefinitionBase and returns the new backing set. Each constructor then assigns `elements` from that method. The method gets the `@SuppressWarnings("unchecked")` that the cast deserves, and the description of how the set is built moves onto it. The field comment shrinks to say what the field is. A static method is safe to call from a constructor because it touches no instance state. The cast still checks against Set at run time, since `Set<Object>` erases to `Set`. So a definition naming a class that is not a Set still throws ClassCastException. The only difference is one extra frame in the stack trace.

I also considered an instance initializer or a shared private constructor. Neither works here. The initializer has no access to `clazz`. A shared constructor would still need two `super` calls. The static helper is the smallest thing that removes the copy.

For getMembers, the iterable's `size()` should return the set's own `size()`, and its `iterator()` should adapt the set's own `iterator()`. The adapter becomes a private static method that takes an `Iterator<Object>` and returns an anonymous ObjectIterator forwarding the three calls. This removes the raw `Iterator` field, because the delegate is now typed. It also leaves `iterator()` as the single place where the class decides how its elements are iterated.

There is one trap. Inside the anonymous AbstractObjectIterable, a bare `size()` or `iterator()` resolves to the anonymous class's own method. A bare `iterator()` there would recurse forever. Both calls must be written `SnapshotSet.this.size()` and `SnapshotSet.this.iterator()`. A test that simply iterates getMembers would catch a mistake here at once with a StackOverflowError.

I keep the adapter as an anonymous class built with `new ObjectIterator<Object>() { ... }`, as the file already does, rather than a named nested class. The file only shows ObjectIterator being instantiated anonymously. It is probably an interface or an abstract class with no required constructor arguments, but the anonymous form works either way. A named class would force me to choose between `implements` and `extends` on a guess.

Behaviour stays the same for callers. Take a definition naming `java.util.HashSet` that holds "a" and "b". Today `getMembers().size()` returns `elements.size()`, which is 2. Afterwards it returns `SnapshotSet.this.size()`, which returns `elements.size()`, also 2. Iterating getMembers today walks `elements.iterator()` through the wrapper. Afterwards it walks `SnapshotSet.this.iterator()`, which returns `elements.iterator()`, through the same kind of wrapper. It yields the same elements in the same order. Calling remove on that iterator after reaching "a" deletes "a" from the backing set in both versions, because the call reaches the backing set's own iterator's remove.

Now take a definition naming `java.util.ArrayList`. Today either constructor throws ClassCastException on the cast inside the constructor. Afterwards the same exception is thrown from the cast inside the helper and propagates out of the constructor unchanged. Constructor callers already expect the constructors to produce an instance or fail. One is called with an id and definition when data is created, and one with the set definition and element type. They see the same result.

One subtle point is that getMembers now goes through overridable methods rather than the private field. The class is package-private and not final. A subclass overriding `size()` or `iterator()` would now change getMembers too. I think that is the more correct behaviour, since getMembers should reflect the set's own view. Within the package there is probably no such subclass, so nothing changes in practice.

The comment on `iterator()` says it returns the backing iterator itself, so its remove changes this set directly. That stays true. I extend it to note that getMembers wraps this same iterator, so the two paths cannot diverge again unnoticed. The comment inside the old anonymous iterator, about remove through getMembers deleting from the set directly, moves onto the adapter method, where it still holds.

The add and addAll paths stay as they are. Their different handling of PendingReference is deliberate and documented: add skips the check for PendingReference, while addAll checks everything before inserting anything. Folding them together would change which inputs are rejected, and that is not part of this cleanup.

A test should pin down several things. getMembers().size() equals size() for empty and non-empty sets. Iterating getMembers yields exactly the elements that iterator() yields. Removing through the getMembers iterator removes from the set, so size() and contains() reflect it. Both constructors throw ClassCastException for a definition naming a class that is not a Set, and produce an empty set of the named class otherwise.

@@ -27,52 +27,64 @@
  */
 class SnapshotSet extends SequenceInstanceImpl implements SetInstance {
   /**
-   * Built with an empty argument array; a class that does not implement Set fails with
-   * ClassCastException.
+   * The backing set, an instance of the class named by the definition.
    */
   private final Set<Object> elements;
 
   SnapshotSet(ClassDefinitionBase clazz, Type genericType) {
     super(clazz, genericType);
 
-    elements = (Set<Object>) ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
+    elements = createElements(clazz);
   }
 
   SnapshotSet(Int32 id, ClassDefinitionBase clazz, Type genericType) {
     super(id, clazz, genericType);
 
-    elements = (Set<Object>) ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
+    elements = createElements(clazz);
+  }
+
+  /**
+   * Instantiates the class named by the definition, built with an empty argument array; a class
+   * that does not implement Set fails with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Object> createElements(ClassDefinitionBase clazz) {
+    return (Set<Object>) ReflectionUtil.newInstanceForClassName(clazz.propJavaClassName().get(), new Object[0]);
   }
 
   @Override
   public AbstractObjectIterable<Object> getMembers() {
     return new AbstractObjectIterable<Object>() {
       public int size() {
-        return elements.size();
+        return SnapshotSet.this.size();
       }
 
       @Override
       public @NotNull ObjectIterator<Object> iterator() {
-        return new ObjectIterator<Object>() {
-          // Forwards to the backing set's iterator, so remove through getMembers deletes from this
-          // set directly.
-          private final Iterator delegate = elements.iterator();
+        return asObjectIterator(SnapshotSet.this.iterator());
+      }
+    };
+  }
 
-          @Override
-          public boolean hasNext() {
-            return delegate.hasNext();
-          }
+  /**
+   * Adapts an iterator of this set to ObjectIterator. Every call is forwarded, so remove through
+   * getMembers deletes from this set directly.
+   */
+  private static ObjectIterator<Object> asObjectIterator(final Iterator<Object> delegate) {
+    return new ObjectIterator<Object>() {
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
 
-          @Override
-          public Object next() {
-            return delegate.next();
-          }
+      @Override
+      public Object next() {
+        return delegate.next();
+      }
 
-          @Override
-          public void remove() {
-            delegate.remove();
-          }
-        };
+      @Override
+      public void remove() {
+        delegate.remove();
       }
     };
   }
@@ -105,7 +117,7 @@
   @Override
   public @NotNull Iterator<Object> iterator() {
     // Returns the backing iterator itself, so its remove changes this set directly; removal needs
-    // no type check.
+    // no type check. getMembers wraps this same iterator.
     return elements.iterator();
   }
 
